The end-to-end tests can pass while the messenger is wrong. The key test finds the B page by its title and the C page by its MENU header, but it never checks that the chat page lacks that header. If C opened the chat page, or left the old screen in place, the test could still pass. The Escape test has similar gaps. It never shows the sticker picker was hidden before the click. It also never checks that the first Escape leaves the same screen open. Both tests should fail whenever the behaviour their comments describe is broken.

The key test presses B and checks two things: the current screen (`f_91080_`) is a `MessengerScreen`, and the render contains "CHAOS MESSENGER". It then calls `Play.closeScreen()`, presses C, checks the screen type again, and looks for "MENU". The comment says B opens the chat page and C opens the courier page, each told apart by its own text. The assertions do not actually tell them apart. Nothing checks that the chat page lacks "MENU". So if C opened the chat page, and that page happened to draw "MENU" anywhere, the test would pass. Nothing checks either that `closeScreen` really emptied the screen slot. A C key that did nothing would leave the B screen there, and the type check would still pass.

The fix makes each check mean what its comment claims. I keep the B screen in a local. While it is showing, I assert that "MENU" is absent from the render. That turns the later "MENU" check into real evidence of the courier page. After `Play.closeScreen()` I assert the slot is null. After pressing C I take the new screen and assert it is not the same object as the chat one. That needs `assertNotSame`, which the static imports do not yet include, so it is added beside the other assertion imports.

I considered the other direction too: asserting that the courier page lacks "CHAOS MESSENGER". The title may well be drawn on every page of the screen, and nothing in these lines says otherwise. That check could be false for a correct screen. The one-directional check covers the actual gap. B's page is pinned by its title, and C's page is pinned by a header that B's page provably does not have.

The Escape test has two similar holes. First, it clicks at (485, 305) and asserts "STICKERS" is drawn, but it never shows the header was missing before the click. If the picker were open from the start, or "STICKERS" were drawn elsewhere on the chat page, the click would prove nothing. Then the later "isEmpty" check would fail for the wrong reason, or the test would be meaningless. I add an emptiness check on "STICKERS" right after opening. Second, after the first Escape the test only asserts that some screen is non-null. If Escape closed the messenger and something else opened in its place, that still passes, yet the claim is that this same screen stays open. I capture the screen after B and replace the non-null check with `assertSame` against it.

There is an edge case in that last change. If B failed to open anything, the captured value would be null. Then `assertSame(null, null)` would pass after the first Escape, which would loosen the test. To prevent that, I assert right after opening that the captured screen is a `MessengerScreen`, as the key test already does. With that in place, `assertSame` is strictly stronger than the old `assertNotNull`, so no check is dropped. The comment explaining the first Escape is reworded to say the same screen stays open, so it stays true.

Two examples show the difference. Suppose C wrongly opens the chat page and that page draws a "MENU" label. Today the key test passes, because "MENU" is present and the type matches. With the new lines it fails at the assertion that the B page has no "MENU". Now suppose the B screen draws "STICKERS" from the start because the picker defaults to open. Today the click assertion passes, and the test fails only at the later emptiness check, with a misleading message. With the new lines it fails right after opening, at the point that names the real fault.

The `@AfterEach` hook still closes whatever is open. Both tests still end with a screen open or the slot cleared, exactly as before, so later tests are unaffected. The first test, on registration of the courier and the six particle types, already checks each name in all three places it must resolve. I leave it alone.

Locals hold the screens as `Object`, since only identity and type are checked. This avoids importing the screen base type. `Play.drawn` is called on a fresh `HOST.render()` each time, as the existing checks already do. So the new absence checks see the same kind of frame as the presence checks beside them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,26 +54,37 @@
     @Test
     void keyBOpensTheMessengerAndKeyCOpensItOnTheCourier() {
         Play.open(GLFW.GLFW_KEY_B);
-        assertInstanceOf(MessengerScreen.class, HOST.client.f_91080_);
+        Object chat = HOST.client.f_91080_;
+        assertInstanceOf(MessengerScreen.class, chat);
         // B opens the chat page, which is recognised by its title text. C opens the same screen
-        // type on the courier, which is recognised by its MENU header.
+        // type on the courier, which is recognised by its MENU header. The chat page must not draw
+        // that header, or the check on C could not tell the two pages apart.
         assertTrue(Play.drawn(HOST.render(), "CHAOS MESSENGER").isPresent());
+        assertTrue(Play.drawn(HOST.render(), "MENU").isEmpty());
         Play.closeScreen();
+        assertNull(HOST.client.f_91080_);
         Play.open(GLFW.GLFW_KEY_C);
-        assertInstanceOf(MessengerScreen.class, HOST.client.f_91080_);
+        Object courier = HOST.client.f_91080_;
+        assertInstanceOf(MessengerScreen.class, courier);
+        // C must open a screen of its own rather than leave the chat screen in place.
+        assertNotSame(chat, courier);
         assertTrue(Play.drawn(HOST.render(), "MENU").isPresent());
     }
 
     @Test
     void escapeClosesOneLayerAtATime() {
         Play.open(GLFW.GLFW_KEY_B);
+        Object screen = HOST.client.f_91080_;
+        assertInstanceOf(MessengerScreen.class, screen);
+        // The picker starts hidden, so STICKERS can only appear because of the click below.
+        assertTrue(Play.drawn(HOST.render(), "STICKERS").isEmpty());
         // The sticker button sits at (485, 305), on the input bar below the message area.
         HOST.click(485, 305); // the sticker button opens the picker
         assertTrue(Play.drawn(HOST.render(), "STICKERS").isPresent());
         HOST.key(GLFW.GLFW_KEY_ESCAPE);
-        // The first Escape only removes the picker: the screen stays open but no longer draws its
-        // STICKERS header. The second Escape closes the screen.
-        assertNotNull(HOST.client.f_91080_);
+        // The first Escape only removes the picker: the same screen stays open but no longer draws
+        // its STICKERS header. The second Escape closes the screen.
+        assertSame(screen, HOST.client.f_91080_);
         assertTrue(Play.drawn(HOST.render(), "STICKERS").isEmpty());
         HOST.key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(HOST.client.f_91080_);
